The screen tests check where each button leads, but several promises the game makes are never pinned down. Nothing checks that page and rate buttons leave the player on the current screen without showing an interstitial. Nothing checks that the offline exit promotion is the one loaded and drawn when the download fails. Nothing checks that returning from the exit screen keeps the activity alive. The banner check also skips the mode choice, levels and fail screens. The suite should cover these cases so that a regression in any of them is caught.

The screen tests drive the game through `start()`, `tap(x, y)` and `frames(n)`, and inspect `M.GameScreen`, `opened()` and `ads()`. Each test checks where a button leads. The side effects a player would notice are hardly checked. The only place that counts interstitials is the menu test, and it counts them only after the exit transition, expecting 1. Nothing says that the rate and store taps before it showed none. So a stray interstitial on the menu's page buttons would only fail once it pushed the total past 1, and the failure would blame the exit tap.

The menu test shows the gap clearly. The rate tap at (0.8, -0.25) opens `RATE`. The store tap at (0.7, 0.5) opens the bullet-train page, and `M.GameScreen` stays 3. Only then does (0.8, -0.6) lead to 9 with `ads()` at 1. I want a check for `ads()` equal to 0 right after the page taps, before the exit tap. The existing expectation of 1 then tells us that the exit transition alone shows one interstitial.

The mode choice test opens the hyderabad and runtilldeath pages from screen 5 but never asserts that the screen stays 5. The pass and fail test does assert this for screens 4 and 8. On screen 5 a page tap that jumped elsewhere would slip through. The next tap at (-0.4, -0.1) would then land on whatever that screen is, and the failure would be misleading. So I assert `assertEquals(5, M.GameScreen)` after each page tap there.

Rather than spread an ad count over every test, I want one test that states the rule directly: page buttons keep the screen and show no interstitial. It loops over 5, 4 and 8 and taps (-0.6, 0.6) and (0.6, 0.6), the coordinates the existing tests already use for the two pages on those screens. After each tap it checks that `opened()` starts with `STORE` and that the screen did not move. Then it does the same for the menu's store and rate buttons, and finally asserts `ads()` is 0. I check the prefix rather than the exact page names. The exact names are already pinned by the other tests, and this test is about the screen and the ad count, not about which page.

Setting `M.GameScreen` directly, as the existing tests do, means no transition happens before the page taps. So any interstitial counted in this test can only come from the taps themselves. That keeps the zero meaningful.

The banner test walks screens 2, 3, 9, 4 and 0 and computes `hidden` as screen 0, 2 or 9. The comment says the banner is hidden on the closed, game and exit screens only. Yet screens 5, 7 and 8 never appear, so "only" is asserted for just two of the five visible screens. I extend the sequence to 2, 3, 9, 4, 5, 7, 8, 9, 3, 0. That adds the three missing screens. It also visits 9 a second time and then 3, which checks that the banner comes back after the exit screen, not just after the game screen. Screen 0 stays last because it means closed, and drawing more frames after it is not what the test is about. The `hidden` expression and its comment stay as they are, and they remain true.

For example, under the present array, a bug that hid the banner on the levels screen 7 passes silently, because 7 is never set. Under the new array the iteration with screen 7 computes `hidden` as false, expects `View.VISIBLE`, and fails on `INVISIBLE`.

The exit screen test sets `Constant.link` to a file URI that does not exist, so the download fails. It joins `start.mExitLoadImage` and then only checks that tapping (0, 0) opens `Constant.OFFLINE_EXIT_LINK`. That proves the offline link is kept. It does not prove that the offline image is what the exit screen shows. The loaded-promotion test relies on the widths: its comment says add0.png, the offline promotion, is 400 pixels wide and app1.png is 128. It asserts `mGR.mTex_Google.width()` equals 128 / 800f after a successful load. The mirror check fits the failing case: after the failed download the width should be 400 / 800f. After `frames(1)` on screen 9, `gl.bound` should contain `mGR.mTex_Google.mTexture`, the same check the loaded test makes. With both checks, a failed download that left a blank or half-replaced texture would be caught.

In the same test I also assert that the screen stays 9 after the promotion tap and after the rate tap at (0.65, -0.8). Those are page buttons on the exit screen, so the rule from the new test applies. The test cannot cover them in its loop without setting up `Constant.link` and joining the thread.

The test ends by pressing the left button at (-0.65, -0.8). That sends the screen to 0, and `start.isFinishing()` turns true. The return button at (0, -0.8) only checks that the screen becomes 3. A return that also finished the activity would pass today, because the assertion that finishing is true comes later and is expected anyway. Right after the return I assert `assertFalse(start.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the three imports already there.

I drop no check and relax none. Every existing assertion stays in place with the same expected value. The new checks use only helpers and fields these tests already use: `tap`, `opened`, `ads`, `frames`, `M.GameScreen`, `gl.bound`, `mGR.mTex_Google` and `start.isFinishing()`. Nothing outside the test file changes.

One ordering detail matters in the exit test. The width and bound checks come after the join and after `frames(1)` on screen 9, which matches how the loaded test orders its bound check. The thread's result is then already in, so the assertion does not race the download.

@@ -1,6 +1,7 @@
 package com.norvinia.apps.expertshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 		tap(0.7f, 0.5f);
 		assertEquals(STORE + "bullet_train_driving_simulator", opened());
 		assertEquals(3, M.GameScreen);
+		// Opening pages shows no interstitial.
+		assertEquals(0, ads());
 		tap(0.8f, -0.6f);
 		assertEquals(9, M.GameScreen);
 		// Leaving for the exit screen shows one interstitial.
@@ -42,8 +45,10 @@
 		M.GameScreen = 5;
 		tap(-0.6f, 0.6f);
 		assertEquals(STORE + "hyderabad_traindriving", opened());
+		assertEquals(5, M.GameScreen);
 		tap(0.6f, 0.6f);
 		assertEquals(STORE + "runtilldeath", opened());
+		assertEquals(5, M.GameScreen);
 		tap(-0.4f, -0.1f);
 		assertEquals(7, M.GameScreen);
 		M.GameScreen = 5;
@@ -68,6 +73,29 @@
 	}
 
 	@Test
+	public void pageButtonsKeepTheScreenAndShowNoInterstitial() {
+		start();
+		// The mode choice, pass and fail screens share the positions of their two page buttons.
+		for (int screen : new int[] { 5, 4, 8 }) {
+			M.GameScreen = screen;
+			tap(-0.6f, 0.6f);
+			assertTrue(opened().startsWith(STORE));
+			assertEquals(screen, M.GameScreen);
+			tap(0.6f, 0.6f);
+			assertTrue(opened().startsWith(STORE));
+			assertEquals(screen, M.GameScreen);
+		}
+		M.GameScreen = 3;
+		tap(0.7f, 0.5f);
+		assertTrue(opened().startsWith(STORE));
+		tap(0.8f, -0.25f);
+		assertEquals(RATE, opened());
+		assertEquals(3, M.GameScreen);
+		// No page button shows an interstitial.
+		assertEquals(0, ads());
+	}
+
+	@Test
 	public void aTapOnNoButtonLeavesTheScreen() {
 		start();
 		tap(0f, 0f);
@@ -82,7 +110,8 @@
 	@Test
 	public void bannerHidesOnTheGameAndExitScreens() {
 		start();
-		for (int screen : new int[] { 2, 3, 9, 4, 0 }) {
+		// Every screen is visited, and the banner must come back after the exit screen too.
+		for (int screen : new int[] { 2, 3, 9, 4, 5, 7, 8, 9, 3, 0 }) {
 			M.GameScreen = screen;
 			frames(1);
 			// The banner is hidden on the closed, game and exit screens only.
@@ -99,12 +128,20 @@
 		// Waiting for the thread makes sure its result is in before any tap.
 		start.mExitLoadImage.join();
 		M.GameScreen = 9;
+		frames(1);
+		// add0.png, the offline promotion, is 400 pixels wide, and the exit screen draws it.
+		assertEquals(400 / 800f, mGR.mTex_Google.width(), 1e-6);
+		assertTrue(gl.bound.contains(mGR.mTex_Google.mTexture));
 		tap(0f, 0f);
 		assertEquals(Constant.OFFLINE_EXIT_LINK, opened());
+		assertEquals(9, M.GameScreen);
 		tap(0.65f, -0.8f);
 		assertEquals(RATE, opened());
+		assertEquals(9, M.GameScreen);
 		tap(0f, -0.8f);
 		assertEquals(3, M.GameScreen);
+		// Returning to the menu keeps the activity alive.
+		assertFalse(start.isFinishing());
 		M.GameScreen = 9;
 		// The left button closes the game: the screen goes to 0 and the activity finishes.
 		tap(-0.65f, -0.8f);
